The notification-permission binding comes in two forms, and the bodyView and header fields hold different kinds of object in each. Today a screen that wants the card, the nested binding or the text views has to compare variant with a bare 0 or 1 and then cast by hand, and a wrong guess only fails at run time. Callers should be able to tell the forms apart by name and to get the body and header in their real types, with null when the binding is of the other form. Existing fields, constructors and root behaviour must keep working.

The binding wraps one of two dialog layouts and records which one in the public int variant. One constructor takes a RelativeLayout, a CardView and a NoInternetBinding2 and sets variant to 0. The other takes a ConstraintLayout, a MaterialTextView and plain TextViews and sets it to 1. Both fill the same set of fields, so one class can serve either dialog.

The cost of that sharing falls on bodyView and header. The first constructor stores a CardView in bodyView and the nested NoInternetBinding2 in header; the second stores a MaterialTextView and a TextView there. The only type left for header is Object. The static types a caller passes in are exact, but they are lost on the way out.

The comment in the first constructor already admits this: it says that code reading header must check its type before casting. That is a rule the compiler cannot enforce. A reader also has to know that 0 means the card form and 1 means the other, because nothing in the class gives those numbers a name. The comment on variant mentions only the type of the root, although the same number decides the type of the body and the header.

Take a binding built by the ConstraintLayout constructor, so variant is 1 and header is the TextView passed as textView3. With the present fields, a caller that writes a cast of header to NoInternetBinding2 compiles without complaint and throws a ClassCastException when it runs. With the new accessors, getNestedHeader returns null for that binding, and getTextHeader returns the very TextView that was stored, already typed, so setting its text needs no cast.

The mirror case is a binding from the RelativeLayout constructor, where variant is 0. Today bodyView is seen as a plain View, and anything specific to CardView, such as its radius, needs a cast. Afterwards getCardBody hands back the CardView and getTextBody gives null. The object behind each accessor is the one already held by the public field, so nothing is copied or looked up a second time.

I want the two numbers named first, as VARIANT_CARD and VARIANT_TEXT, with values 0 and 1. The values have to stay, because code elsewhere may compare variant with the literals. An enum would read better but would change the type of a public field, and any caller comparing it with an int would stop compiling. Plain int constants also work as case labels, so the switch in getRoot can use the name directly.

For the typed access I prefer four small accessors to splitting the class in two. Separate classes would be the cleanest model, yet they would force every holder of this type to choose one, and the public constructors would have to move. I also considered a field for each concrete type, but that leaves two ways to store the same object and more assignments to keep in step. Accessors over the existing fields add no state at all.

The accessors decide by variant and not with instanceof. The root already follows variant in getRoot, and I want the body and header to answer the same question in the same way. Each constructor fixes variant together with the parameter types, so once the variant matches, the cast cannot fail. An instanceof test would work too, but it would hide a mismatch between the number and the contents, if one ever crept in, by quietly returning null.

Returning null for the wrong form is a deliberate choice over throwing. Asking for the nested header of a text dialog is a reasonable way to find out that there is none, and shared code can branch on the result. A caller that passes null for the nested binding to the public constructor would also see null from getNestedHeader, so null alone does not prove the form; variant remains the authority for that. The comments above the accessors state the null case plainly.

getRoot keeps its shape. Its first branch is labelled VARIANT_CARD where it said 0, and every other value still falls to the ConstraintLayout cast. The constructors assign the named constants, which store the same numbers as before. The fields stay public and keep their types, so code that reads header or bodyView directly gets the same object it gets now, and moving such code over can happen gradually.

Several comments need to move with this. The class description should say where the typed views come from, the one on variant should say that it governs the body and header as well, and the header field deserves a pointer to its accessors. The constructor remark about checking the type before casting should now send readers to those accessors. In the second constructor I want a short remark beside the assignments that the text accessors depend on, since changing the type stored there would break them.

A test should build one binding of each form and pin the whole table: for the card form, getCardBody and getNestedHeader return the same instances that were passed in while getTextBody and getTextHeader are null, and the reverse for the text form. It should also check that variant is still 0 and 1 respectively, since that number is what outside code may rely on. Asserting that header and bodyView are the same objects as the accessor results would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * RelativeLayout form built from a card, an image, a nested NoInternetBinding2 and two texts; the
  * other is a ConstraintLayout form inflated from notification_permission_new. Both forms fill the
  * two text fields, the image and the body view, while header is typed Object because it holds a
- * binding in one form and a TextView in the other.
+ * binding in one form and a TextView in the other. The typed accessors give the body and the header
+ * in their real types, or null when the binding is of the other form.
  */
 package com.valmerix.databinding;
 
@@ -25,13 +26,21 @@
 import com.valmerix.R;
 
 public final class NotificationPermissionBinding implements ViewBinding {
-    // Tells which layout this binding wraps and so the concrete type of the root.
+    // The RelativeLayout form: bodyView is a CardView and header a NoInternetBinding2.
+    public static final int VARIANT_CARD = 0;
+    // The ConstraintLayout form: bodyView is a MaterialTextView and header a TextView.
+    public static final int VARIANT_TEXT = 1;
+
+    // Tells which layout this binding wraps and so the concrete type of the root, of bodyView and
+    // of header. Always VARIANT_CARD or VARIANT_TEXT.
     public final int variant;
     public final ViewGroup root;
     public final View bodyView;
     public final ImageView imageView;
     public final TextView primaryText;
     public final TextView secondaryText;
+    // Untyped because the two forms share no type here; getNestedHeader and getTextHeader return it
+    // with its real type.
     public final Object header;
 
     public static NotificationPermissionBinding inflateNotificationPermission(LayoutInflater layoutInflater) {
@@ -74,31 +83,67 @@
         // Only variant 0 casts to RelativeLayout; every other value casts to ConstraintLayout,
         // which is what the variant-1 constructor stores.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (RelativeLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
     }
 
+    // The accessors below go by variant, as getRoot does. Each one returns null when the binding is
+    // of the other form, so callers can branch on the result instead of casting.
+
+    // The card around the dialog body; null unless variant is VARIANT_CARD.
+    public final CardView getCardBody() {
+        if (this.variant != VARIANT_CARD) {
+            return null;
+        }
+        return (CardView) this.bodyView;
+    }
+
+    // The description text; null unless variant is VARIANT_TEXT.
+    public final MaterialTextView getTextBody() {
+        if (this.variant != VARIANT_TEXT) {
+            return null;
+        }
+        return (MaterialTextView) this.bodyView;
+    }
+
+    // The nested binding kept in header; null unless variant is VARIANT_CARD.
+    public final NoInternetBinding2 getNestedHeader() {
+        if (this.variant != VARIANT_CARD) {
+            return null;
+        }
+        return (NoInternetBinding2) this.header;
+    }
+
+    // The title text kept in header; null unless variant is VARIANT_TEXT.
+    public final TextView getTextHeader() {
+        if (this.variant != VARIANT_TEXT) {
+            return null;
+        }
+        return (TextView) this.header;
+    }
+
     public NotificationPermissionBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, NoInternetBinding2 noInternetBinding2, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.root = relativeLayout;
         this.bodyView = cardView;
         this.imageView = imageView;
-        // header keeps the nested binding here but a TextView in variant 1, so code reading header
-        // must check its type before casting.
+        // header keeps the nested binding here but a TextView in VARIANT_TEXT, so code reading it
+        // should use getNestedHeader or getTextHeader rather than cast the field.
         this.header = noInternetBinding2;
         this.primaryText = textView;
         this.secondaryText = textView2;
     }
 
     public NotificationPermissionBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, MaterialTextView materialTextView, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.root = constraintLayout;
         this.primaryText = textView;
         this.secondaryText = textView2;
         this.imageView = imageView;
+        // Body and header are both texts in this form; getTextBody and getTextHeader rely on it.
         this.bodyView = materialTextView;
         this.header = textView3;
     }
